A Signature read with toSoap does not record which element its Reference points at. An instance built without a reference URI therefore writes the fragment "#null" when serialized again. Parsing should pick up the reference from the Reference element when none was given. With no reference at all, the output should be a well-formed empty URI instead of the bogus "#null".

Today toSoap walks SignedInfo, Reference and DigestValue, then SignatureValue and KeyInfo/X509Data/X509Certificate. It keeps only the three text values. The Reference element's URI attribute is never read, so referenceUri stays whatever the constructor set. The no-argument and Namespace constructors leave it null. In toElement the attribute is built as "#" + this.referenceUri. A parsed signature with no constructor-supplied URI therefore comes back out as URI="#null". That points at an element that does not exist, so a round trip silently produces a broken signature.

The fix has two parts. In toSoap, when referenceUri is still null, I read the Reference element's URI attribute, strip a leading "#" and store the rest if anything is left. I only fill it when it is unset. The assertion code creates the signature with its own id and then calls toSoap, so an explicit value must keep winning. That caller and the test that passes "_a1" get exactly what they get now. Letting the document always override would be more faithful, but it could change what existing callers serialize. In toElement, a null or empty referenceUri now produces URI="", which in XML-DSig means the whole containing document. A non-empty value is written as before with the "#" prefix.

Edge cases. getAttribute returns an empty string when URI is missing, so that case leaves referenceUri null rather than setting it to "". A URI of just "#" also strips to empty and is ignored. The check that referenceNode is an Element guards the cast, because XMLUtil.getChild hands back a Node. An instance given an empty string today writes URI="#", and it will now write URI="". I accept that difference because "#" is not a meaningful fragment either. The digest, signature and certificate parsing and the rest of the structure stay as they are.

Examples. Take new DSSignature() and call toSoap on a Signature whose Reference has URI="#_abc". Today toElement then writes URI="#null". With the new lines referenceUri becomes "_abc" and the output is URI="#_abc". Take new DSSignature("_a1") with no toSoap call: it writes URI="#_a1" both before and after. A default-constructed instance that is never parsed writes URI="" instead of URI="#null".

A test should parse a Signature with URI="#_x" into a default-constructed instance and assert getReferenceUri() returns "_x". Parsing the same node into new DSSignature("_a1") should leave "_a1" in place. Serializing a default instance should yield an empty URI attribute on Reference. The existing SoapMessageTest expectations for "_a1" should still hold unchanged.

@@ -38,6 +38,17 @@
 	public void toSoap(Node node) {
 		Node signedInfoNode = XMLUtil.getChild(node, "SignedInfo");
 		Node referenceNode = XMLUtil.getChild(signedInfoNode, "Reference");
+		// The reference URI is taken from the Reference element only when none was given to the
+		// constructor, so an explicitly supplied value keeps precedence.
+		if (this.referenceUri == null && referenceNode instanceof Element) {
+			String uri = ((Element) referenceNode).getAttribute("URI");
+			if (uri.startsWith("#")) {
+				uri = uri.substring(1);
+			}
+			if (!uri.isEmpty()) {
+				this.referenceUri = uri;
+			}
+		}
 		Node digestValueNode = XMLUtil.getChild(referenceNode, "DigestValue");
 		// Each value is trimmed so that line breaks and indentation around the base64 text are not
 		// kept.
@@ -79,7 +90,13 @@
 
 		Element referenceEl = doc.createElementNS(this.defaultNamespace.getUri(), "Reference");
 		referenceEl.setPrefix(this.defaultNamespace.getId());
-		referenceEl.setAttribute("URI", "#" + this.referenceUri);
+		// Without a reference URI the whole document is referenced through an empty URI, rather
+		// than writing the fragment "#null".
+		if (this.referenceUri == null || this.referenceUri.isEmpty()) {
+			referenceEl.setAttribute("URI", "");
+		} else {
+			referenceEl.setAttribute("URI", "#" + this.referenceUri);
+		}
 
 		Element transformsEl = doc.createElementNS(this.defaultNamespace.getUri(), "Transforms");
 		transformsEl.setPrefix(this.defaultNamespace.getId());
